When a recording fails, the only trace is a short toast-style message. Playback failures leave a detailed diagnostic entry under More → Playback diagnostics, but recordings leave nothing behind. There is no record of whether the stream ever opened, what MIME type it had, how many bytes were written, or which exception ended the capture. Failed commands in onStartCommand also drop their stack trace. Each recording job, whatever its outcome, should leave a diagnostic summary next to the playback one. Unexpected failures on the command and recording paths should reach the system log with their exceptions.

Right now playback and recording are handled unevenly when it comes to diagnostics. The player's failed callback keeps the full message in the playbackDiagnostic preference, wrapped by diagnostic() with the app, device and Android version, so someone can read the cause after the fact. Recording gets nothing like that. When capture throws, its catch block keeps only e.getMessage(), or the simple class name if the message is null. finished then turns that into a single Store.message line. The exception class is lost whenever a message exists. Whether the stream connected at all is never recorded, and neither is the MIME type. Once the next message replaces this one, even that sentence is gone.

There are a few more blind spots along the same paths. onStartCommand's catch turns every exception into carError and a user message, so a JSON parse failure on SWITCH_PLAY leaves no stack trace anywhere. In capture's finally block, a failure of out.close() overwrites current.error with "Błąd zapisu: " plus the message, and the exception is dropped. In finished, a failure while clearing IS_PENDING is handled the same way. None of these paths writes to the log, and the file does not use android.util.Log at all yet.

My plan is to mirror what playback already does. finished is the single place every job passes through, on the main thread, whether it succeeded, was cancelled or failed. There I build a short report for the job and pass it through the existing diagnostic() prefix. I store the result under a new recordingDiagnostic key in the same prefs edit that already clears activeUri and the other active keys. I also write the same text to the log at info level. The report itself lives on Job as a small report() method, because every value it needs is a Job field. The values are the start and end window, whether input was ever set, the MIME type, the byte count, the file name, the stop flag, the user-facing error and the exception class.

I considered logging each stage from inside capture, such as connect, first byte and file creation, instead of summarising at the end. That would scatter output across a background thread and still would not leave anything persistent for a diagnostics screen. A single summary in finished also matches how playbackDiagnostic is a single overwritten value rather than a history. The in-loop state already gives me the stages indirectly. input is non-null only after StreamSource.open returned. mime is set at the same moment. name is set only when the first byte inside the window created the file, and bytes counts what was written.

To keep the exception class, capture's catch stores e.getClass().getName() in a new failure field on Job. If stop was already set, it marks the class as "po zatrzymaniu". An exception after stopJob is normally the closed input stream interrupting a read, so it is expected. I log that case at debug level with only e.toString(). Any other exception is logged as a warning with the station name and the full throwable. current.error stays exactly as it is computed today, so the user message from finished does not change. The failure field is written on the capture thread and read in finished after main.post. The handler post gives the ordering I need, the same way bytes, mime and name already travel.

The close failure in finally and the publish failure in finished each get a Log.w carrying the exception next to the existing assignment, and both keep their current error text. onStartCommand's catch gets a Log.w that names the intent action; intent may be null there, so I print a placeholder. The token-mismatch early return stays untouched and silent, since that check is not what this work is about.

One detail needs care in the report wording. The stop flag is set by every stopJob call, and that covers the finish timer as well as STOP_RECORD, onTimeout and onDestroy. So the report must not claim a manual stop. I label it as "stop requested", which is what the flag means. onTimeout's error text still shows up in the report's error line, because it sets job.error before stopJob.

Take a job planned from 10:00 to 10:03 and cancelled at 9:59 after the stream opened. Today the user sees "Nagranie anulowane przed rozpoczęciem." and nothing else survives. With the change the same message still appears. recordingDiagnostic also holds the device header, the 10:00–10:03 window and "Połączono: tak" with the MIME type. It shows zero bytes and no file name, "Zatrzymanie zlecone: tak" and "Wyjątek: …(po zatrzymaniu)" if the closed stream threw. Now take a stream whose read returns -1 after 512,000 bytes. Today the user sees "Nagrywanie przerwane: Stream został przerwany. Zapisano dostępny fragment." The report adds "Zapisano bajtów: 512000" with the file name, the same error and "Wyjątek: java.io.IOException", and a warning with the stack trace goes to the log.

The only visible behaviour changes are the new recordingDiagnostic preference key and the log output. No existing key, message text, exception or notification changes, so the callers that send RECORD, STOP_RECORD and SWITCH_PLAY through command() see the same results. A screen that shows playbackDiagnostic could later show the new key too, but that belongs in the activity, not here. The new import is android.util.Log, with a TAG constant next to CHANNEL.

A test should run RECORD followed by STOP_RECORD through the existing harness, which drives onStartCommand directly. After finished has run, it should check that recordingDiagnostic exists and contains the station name and "Zapisano bajtów:". A second case with a past end time should check that the exception path leaves the existing message unchanged and writes no recordingDiagnostic, because record throws before any job exists.

@@ -39,6 +39,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.service.media.MediaBrowserService;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,7 @@
 /** Odtwarzanie na żywo, jedno nagranie zapisywane do pliku oraz sesja multimediów dla przycisków i Android Auto. */
 public final class RadioService extends MediaBrowserService {
     private static final String CHANNEL = "radio";
+    private static final String TAG = "RadioRecorder";
     /**
      * On the first call this creates a random UUID and stores it with commit. Every later call
      * returns that stored value. The method is synchronized so that two first callers cannot each
@@ -173,6 +175,8 @@
             else if ("STOP_RECORD".equals(action)) { if (job != null) stopJob(job); else Store.message(this, "Nagrywanie nie jest włączone."); }
             else if ("STOP_PLAY".equals(action)) stopPlay();
         } catch (Exception e) { carError = e.getMessage() == null ? "Nie można uruchomić stacji." : e.getMessage();
+            // The user only sees the short text; the log keeps the action and the full stack trace.
+            Log.w(TAG, "Polecenie " + (intent == null ? "(brak)" : intent.getAction()) + " nie powiodło się", e);
             Store.message(this, "Błąd: " + carError); }
         refresh(); return START_NOT_STICKY;
     }
@@ -337,8 +341,13 @@
                 // are posted once per job.
                 out.write(buffer, 0, read); current.bytes += read; if (!firstPacket) { firstPacket = true; main.post(() -> { Store.message(this, "Nagrywanie trwa • " + current.name); refresh(); }); }
             }
-        } catch (Exception e) { if (!current.stop) current.error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(); }
-        finally { if (out != null) try { out.close(); } catch (Exception e) { current.error = "Błąd zapisu: " + e.getMessage(); } try { if (current.input != null) current.input.close(); } catch (Exception ignored) {} if (current.connection != null) current.connection.disconnect(); main.post(() -> finished(current)); }
+        } catch (Exception e) { if (!current.stop) current.error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            // After stopJob the exception is usually the closed stream, so it is only noted at
+            // debug level. Either way its class is kept for the recording diagnostic.
+            current.failure = e.getClass().getName() + (current.stop ? " (po zatrzymaniu)" : "");
+            if (current.stop) Log.d(TAG, "Przechwytywanie zakończone po zatrzymaniu: " + e);
+            else Log.w(TAG, "Przechwytywanie przerwane: " + current.station.name, e); }
+        finally { if (out != null) try { out.close(); } catch (Exception e) { current.error = "Błąd zapisu: " + e.getMessage(); Log.w(TAG, "Nie udało się zamknąć pliku nagrania " + current.name, e); } try { if (current.input != null) current.input.close(); } catch (Exception ignored) {} if (current.connection != null) current.connection.disconnect(); main.post(() -> finished(current)); }
     }
     /**
      * Runs on main after capture ends. It cancels the timer if it has not fired yet. A file with
@@ -350,10 +359,14 @@
         if (current.uri != null) try { if (current.bytes == 0) getContentResolver().delete(current.uri, null, null); else {
             ContentValues values = new ContentValues(); values.put(MediaStore.Audio.Media.IS_PENDING, 0); getContentResolver().update(current.uri, values, null, null);
             Store.addFile(this, current.uri, current.name, current.error != null); } }
-        catch (Exception e) { current.error = "Nie udało się udostępnić pliku: " + e.getMessage(); }
+        catch (Exception e) { current.error = "Nie udało się udostępnić pliku: " + e.getMessage(); Log.w(TAG, "Nie udało się udostępnić pliku " + current.name, e); }
         // Clears the active recording keys whatever the outcome. The recordStart and recordEnd
-        // keys are left in place.
-        Store.prefs(this).edit().remove("activeUri").remove("activeName").putBoolean("recording", false).remove("recordStation").apply();
+        // keys are left in place. The outcome of every job, successful or not, is kept as
+        // recordingDiagnostic next to playbackDiagnostic and written to the log.
+        String report = diagnostic(current.station, current.report());
+        Log.i(TAG, report);
+        Store.prefs(this).edit().remove("activeUri").remove("activeName").putBoolean("recording", false).remove("recordStation")
+                .putString("recordingDiagnostic", report).apply();
         // The job field is cleared only if it still points to this job. The wake lock is released
         // only while it is still held, because its timeout may already have released it.
         if (job == current) job = null; if (wake != null && wake.isHeld()) wake.release(); wake = null;
@@ -504,5 +517,21 @@
      */
     static final class Job { Station station; long start, end, bytes; String mime, name, error; Uri uri;
         volatile HttpURLConnection connection; volatile InputStream input; volatile boolean stop;
-        Runnable finishTimer; }
+        Runnable finishTimer;
+        /** Class of the exception that ended capture, or null when the loop ended without one. */
+        String failure;
+        /**
+         * Summarises one job for the recording diagnostic: the time window, whether the stream
+         * opened and with which MIME type, the bytes and file written, whether a stop was
+         * requested, and the error and exception class, if any.
+         */
+        String report() {
+            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            return "Nagranie " + time.format(new Date(start)) + " – " + time.format(new Date(end))
+                    + "\nPołączono: " + (input != null ? "tak" : "nie") + (mime != null ? " • " + mime : "")
+                    + "\nZapisano bajtów: " + bytes + (name != null ? " • " + name : "")
+                    + "\nZatrzymanie zlecone: " + (stop ? "tak" : "nie")
+                    + (error != null ? "\nBłąd: " + error : "")
+                    + (failure != null ? "\nWyjątek: " + failure : ""); }
+    }
 }
